In checkbox selection mode, picking many neighbouring pages means tapping each one. A long press in that mode does nothing at all: it is consumed and no click follows. For documents with dozens of scanned pages this makes bulk actions tedious.

A long press in checkbox mode should select every page from the last page the user selected up to the pressed page, in either direction. Pages already selected must not be counted twice. The selection count shown elsewhere should update once, to the final number. Clearing or selecting all starts the range afresh.

In mode 12 the row click and the checkbox toggle one page each. They test `selectedItems.contains`, then call `selectItem` or `deselectItem`, and each of those republishes the counts as result 22 under id 20. The long-press handler only acts when `selectionMode == 11`. There it clears the selection, selects the pressed page and asks for mode 12. In any other mode it falls through to `return true`. So in checkbox mode a long press is swallowed and does nothing. That is the gap. The only way to build a run of pages is one tap per page.

The natural meaning for a long press in mode 12 is a range selection, as in most list UIs. Every page between an anchor and the pressed page becomes selected. To do that the adapter needs to remember an anchor, which is the last page the user selected. I keep it as a `ScanItem` reference, not an int position. Positions in this adapter are not stable. `onMove` swaps entries in `items` during a drag, and result 42 removes pages from the middle of the list. A stored index would then point at the wrong page. A stored page can be found again with `items.indexOf` at the moment of the long press. That always gives its current index, or -1 if it is gone.

Where the anchor is set matters. `selectItem` is the one path every single-page selection goes through: the checkbox, the mode-12 row click and the mode-11 long press. So it sets the anchor to `items.get(position)`. As a result, the page whose long press started selection mode becomes the first anchor. In `deselectItem` I drop the anchor only when the deselected page is the anchor itself. Otherwise a user who unticks page 3 and then long-presses page 7 would get page 3 selected again, which would look like the untick was ignored. I compare with `equals`, because `selectedItems.remove` and `contains` already match by equality. Being consistent with them avoids a case where a page counts as selected but not as the anchor.

The range itself goes into a new private method, `selectRange`. I do not call `selectItem` in a loop. Its javadoc says `add` does not skip duplicates, so pages already selected inside the range would be added twice and inflate `NUM_ITEM_SELECTED`. A loop would also dispatch result 22 once per page, so listeners would see every intermediate count. The new method walks from `Math.min(anchor, position)` to `Math.max(anchor, position)` inclusive. It adds only pages that `selectedItems` does not already contain, then publishes the counts once through the shared `selectionArgs` bundle, with the same two keys the other paths use. Before the counts go out, the pressed page becomes the new anchor, so a second long press extends or redirects from there.

The checkboxes of the other rows in the range have to show the new state. `bindPage` already sets the checkbox from `selectedItems.contains(page)` in mode 12. So rebinding is enough, and `notifyItemRangeChanged(from, to - from + 1)` touches only the rows that can have changed. `notifyDataSetChanged` would also work but rebinds every row and reloads every thumbnail through Picasso for no reason. The pressed row is inside the range, so it is rebound too. Unlike the click handler, the long-press path therefore does not need to call `checkBox.setChecked` itself.

Take a concrete case with six pages at indices 0 to 5, in mode 12. The user taps page 1, so `selectedItems` holds page 1 and the anchor is page 1. Today, a long press on page 4 leaves `NUM_ITEM_SELECTED` at 1, and nothing is dispatched. With the new code, `indexOf` gives 1, the loop covers 1 through 4 and adds pages 2, 3 and 4, and page 1 is skipped because it is already in. One result 22 goes out with `NUM_ITEM_SELECTED` 4 and `KEY_NUM_ITEM_TOTAL` 6. Rows 1 to 4 are rebound, and page 4 becomes the anchor. A further long press on page 0 then covers 0 through 4, adds only page 0 and publishes 5 of 6.

The no-anchor case has to be defined. It arises after select-none, after select-all, after the anchor page is deselected or removed, or when `indexOf` cannot find it after `setDocumentItems` swapped the list. In those cases I treat the pressed page as its own anchor. The range shrinks to that one page, which is selected if it was not already, and it becomes the anchor. That matches what a tap would do for an unselected page. A long press on an already selected page keeps it selected rather than toggling it off, because a long press only ever adds.

Results 21 and 23 need to reset the anchor. After select-none there is no "last page selected", and a stale anchor would make the next long press select a range the user never started. After select-all, every page is selected, so no page is more recent than another. A range from an arbitrary old anchor would be meaningless there too. Both cases set `selectionAnchor` to null next to their `selectedItems.clear()`.

Result 42 removes pages by file name and already drops each removed page from `selectedItems` while `items.get(i)` still returns it. I clear the anchor at the same spot when the removed page is the anchor. `indexOf` would return -1 for a removed page anyway, so this is partly belt and braces. But it releases the reference right away instead of holding a deleted page until the next selection. It also means an equal page added back later does not quietly inherit the anchor role.

I leave `setDocumentItems` alone. Its comment says `selectedItems` is left as it is across a reload, and the anchor follows the same rule. If the reloaded list holds equal pages, `indexOf` still finds the anchor by `equals`, and the range works across a refresh. If it does not, the no-anchor fallback applies. `getSelectedPages` already returns a sorted copy, so a range selection made in either direction still comes out in alphabetical order for the controller.

Modes 11 and 13 are unchanged. In mode 11 the long press still clears the selection, selects one page and dispatches result 12 under id 10. The only difference is that the page now also becomes the anchor. In mode 13 the long press still does nothing in the view's own listener and returns true. Only the new `else if` for mode 12 adds behaviour. The comments in the long-press handler, on `selectItem` and `deselectItem`, on the class and in the header now describe the long press in mode 12, so none of them says the press is ignored.

A test should pin down several things. A range works in both directions, anchor below and above the pressed page. Pages already selected inside the range are not added twice, so `NUM_ITEM_SELECTED` equals the number of distinct pages. Exactly one result 22 is dispatched per long press. After results 21 or 23, after deselecting the anchor, or after removing it through result 42, a long press selects only the pressed page. After a drag reorders pages, the range is computed from the anchor page's new index, not its old one. A long press in mode 11 should still produce exactly one selected page plus the request for mode 12.

Nothing outside the adapter has to change. The controller builds the adapter, sets the document items and reads `getSelectedPages` as before. The new behaviour reaches the rest of the screen only through the existing result 22 under id 20, with the same keys. The only difference a listener sees is a count that can jump by more than one at a time.

@@ -4,7 +4,8 @@
  * registers three listeners: id 10 sets selectionMode, id 20 handles select-none, select-all and
  * the grid/list switch, and id 40 refreshes or removes pages by file name. Row holders send taps,
  * long presses, checkbox clicks and drag-handle touches back into the adapter, which publishes
- * selection counts as result 22 under id 20. An ItemTouchHelper reorders items during a drag and
+ * selection counts as result 22 under id 20. In checkbox mode a long press selects every page from
+ * the last page selected up to the pressed one. An ItemTouchHelper reorders items during a drag and
  * saves the new order when the drag ends. setDocumentItems must supply the document before any row
  * action or removal, since those read document.
  */
@@ -41,7 +42,8 @@
 /**
  * Adapter for one document's pages. items holds the pages in display order, and getItemViewType(int) treats
  * index items.size() as the ad slot. selectionMode is 11 (tap opens the preview, long press starts
- * selection), 12 (tap toggles the checkbox) or 13 (drag handles shown).
+ * selection), 12 (tap toggles the checkbox, long press selects a range from the selection anchor)
+ * or 13 (drag handles shown).
  */
 class PageListAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +58,13 @@
      * through result 42 are also dropped from here.
      */
     private ArrayList<ScanItem> selectedItems = new ArrayList<>();
+    /**
+     * The last page selected one at a time, taken from items. A long press in mode 12 selects
+     * every page between it and the pressed page. It is kept as a page rather than a position so
+     * it follows the page through drags and removals, and it is looked up with indexOf when
+     * used. Null when there is no anchor.
+     */
+    private ScanItem selectionAnchor;
     /**
      * Pages that play the scale animation the next time they are bound; bindPage matches them by
      * reference, not by equals.
@@ -210,6 +219,8 @@
                 switch (resultId) {
                     case 21:
                         selectedItems.clear();
+                        // With nothing selected there is no page to start a range from.
+                        selectionAnchor = null;
                         // Counts go out as result 22 under id 20 in the shared selectionArgs
                         // bundle.
                         selectionArgs.putInt("NUM_ITEM_SELECTED", 0);
@@ -218,6 +229,9 @@
                         break;
                     case 23:
                         selectedItems.clear();
+                        // Select-all leaves no anchor, so a later range starts from the next
+                        // page the user selects.
+                        selectionAnchor = null;
                         // Select-all runs after the clear, so no page is added twice and the
                         // selected count equals items.size().
                         selectedItems.addAll(items);
@@ -274,6 +288,11 @@
                                         // Dropped from selectedItems first, while items.get(i)
                                         // still returns the page.
                                         selectedItems.remove(items.get(i));
+                                        // A removed page can no longer anchor a range
+                                        // selection.
+                                        if (items.get(i).equals(selectionAnchor)) {
+                                            selectionAnchor = null;
+                                        }
                                         items.remove(i);
                                         break;
                                     }
@@ -377,20 +396,58 @@
 
     /**
      * Callers must check contains first, as the checkbox and the row click do, or clear the list
-     * first, as the long press does, because add does not skip duplicates.
+     * first, as the long press does, because add does not skip duplicates. The page also becomes
+     * the selection anchor for a later range selection.
      */
     private void selectItem(int position) {
         selectedItems.add(items.get(position));
+        selectionAnchor = items.get(position);
         selectionArgs.putInt("NUM_ITEM_SELECTED", selectedItems.size());
         selectionArgs.putInt("KEY_NUM_ITEM_TOTAL", items.size());
         dispatcher.setResultAndNotify(20, 22, selectionArgs);
     }
 
     /**
-     * Removes one equal entry and republishes the counts the same way as selectItem.
+     * Removes one equal entry and republishes the counts the same way as selectItem. If the page
+     * was the selection anchor, the anchor is dropped, so a later range does not select it again.
      */
     private void deselectItem(int position) {
+        if (items.get(position).equals(selectionAnchor)) {
+            selectionAnchor = null;
+        }
         selectedItems.remove(items.get(position));
+        selectionArgs.putInt("NUM_ITEM_SELECTED", selectedItems.size());
+        selectionArgs.putInt("KEY_NUM_ITEM_TOTAL", items.size());
+        dispatcher.setResultAndNotify(20, 22, selectionArgs);
+    }
+
+    /**
+     * Selects every page from the selection anchor to position, both ends included, in either
+     * direction, and makes the page at position the new anchor. Pages that are already selected
+     * are skipped, so nothing is added twice. When there is no anchor, or it is no longer in
+     * items, only the page at position is selected. Only the rows in the range are rebound, and
+     * the counts go out once, as result 22 under id 20, however many pages were added.
+     */
+    private void selectRange(int position) {
+        int anchorPosition = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+        if (anchorPosition == -1) {
+            anchorPosition = position;
+        }
+
+        final int from = Math.min(anchorPosition, position);
+        final int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            final ScanItem scanItem = items.get(i);
+            if (!selectedItems.contains(scanItem)) {
+                selectedItems.add(scanItem);
+            }
+        }
+        selectionAnchor = items.get(position);
+
+        // bindPage checks each box from selectedItems in mode 12, so rebinding the range is
+        // enough to show the new state.
+        notifyItemRangeChanged(from, to - from + 1);
+
         selectionArgs.putInt("NUM_ITEM_SELECTED", selectedItems.size());
         selectionArgs.putInt("KEY_NUM_ITEM_TOTAL", items.size());
         dispatcher.setResultAndNotify(20, 22, selectionArgs);
@@ -550,13 +607,17 @@
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     if (position != -1) {
-                        // Only in normal mode. It starts a new selection with this page and asks
-                        // for checkbox mode as result 12 under id 10. Returning true consumes the
-                        // press, so no click follows.
+                        // In normal mode it starts a new selection with this page, which also
+                        // becomes the selection anchor, and asks for checkbox mode as result 12
+                        // under id 10. In checkbox mode it selects every page from the anchor to
+                        // this one. Mode 13 ignores it. Returning true consumes the press, so no
+                        // click follows.
                         if (adapter.selectionMode == 11) {
                             adapter.selectedItems.clear();
                             adapter.selectItem(position);
                             adapter.dispatcher.setResultAndNotify(10, 12, null);
+                        } else if (adapter.selectionMode == 12) {
+                            adapter.selectRange(position);
                         }
                     }
                     return true;
